A reused support card can show leftovers from whatever it displayed before. When bindOrderItem runs on a card that has no lifecycle owner in its view tree yet, the rider row is not updated at all, so it can show the previous order's rider. When bindIssueDetail runs, the divider beside the terminal message stays as the last order left it, and a message without its own colour is drawn in the previous colour. After either bind, the rider row, terminal message, message colour and divider should depend only on the item just bound.

The header comment promises that a reused card does not keep stale content, and the code does not keep that promise in three spots. The rider row in bindOrderItem is updated only under a condition that has nothing to do with the order. The terminal message in bindIssueDetail is filled without its divider, and its text colour is set only when the issue supplies one. All three let the result of one bind leak into the next, so I treat them as one problem.

The rider problem comes from the call chain findViewTreeLifecycleOwner()?.lifecycleScope?.launch. findViewTreeLifecycleOwner walks up the view tree, so a card that has no parent yet normally gets null. The safe call then skips the whole block, and updateRiderDetails is never reached. The comment above the call says as much: with no owner, the bind leaves the rider row as it was. A recycling list typically binds an item view before attaching it, which is exactly the situation where this matters.

The coroutine gives nothing in return for that condition. The launched block contains a single call to updateRiderDetails with values already computed above it. Nothing in the block suspends, and no work moves to another dispatcher, because lifecycleScope runs on the main thread anyway. The comment on the rider step in bindIssueDetail already argues for a direct call, so that the row is updated even when the view is not yet attached. I apply the same reasoning to the order path and drop the coroutine.

Another option is to keep the scope and postpone the update until the card is attached. That needs an attach listener, plus a way to cancel a pending update when a second bind arrives first. Otherwise an older order could overwrite a newer one. A synchronous call has no such window: the last bind is the last writer. It also leaves the parameters of updateRiderDetails alone, which matters because SupportOrderItemCoroutine calls that method on the item directly.

Take an order A whose rider row is titled "Ravi", bound while the card is attached, and then an order B without rider details, bound while the card is detached. Today riderData is null for B, but the update is skipped, so the row still says "Ravi". With the direct call, updateRiderDetails receives shouldShowDetails = false and name = null. The comment beside riderData says that its absence turns the rider row off, and now that holds in both situations.

The divider problem is an asymmetry between the two binds. bindOrderItem copies the visibility of tvTerminalMsg to divider2 right after filling the message. bindIssueDetail hides tvTerminalMsg, calls setTextOrHide and possibly sets a colour, but nothing in that section touches divider2. The divider therefore keeps the state of an earlier order, or the state from the layout if no order has ever been bound to the card.

The mismatch shows in both directions. Suppose an order with the message "Order rejected" is followed by an issue whose terminalMessage is null. Today tvTerminalMsg ends up GONE while divider2 stays VISIBLE, so a line separates nothing. Suppose instead that an order without a message is followed by an issue with "Refund sent". Now the message shows while divider2 is still GONE. With the divider derived from the message in both binds, the first sequence ends with divider2 GONE and the second with it VISIBLE.

The colour problem is documented in the code as well: when terminalMessageColor is null, the view keeps whatever colour it had before. An issue with a red message followed by an issue with an uncoloured message draws the second one in red. That could suggest a severity the second issue never had. The neutral choice is the colour that the layout gives the view, since that is what an uncoloured issue shows today on a card that has never been bound.

I read that colour once, straight after init has built the binding, and keep it in defaultTerminalMsgColors. Property initialisers and init blocks run in source order, so the read has to stand below the init block. I keep the ColorStateList from textColors instead of a single Int, because a layout colour may have states. Hard-coding a colour resource would also work, but it would be a guess about the layout and could drift from it later.

Rather than add a divider line and a colour fallback to bindIssueDetail alone, I give both binds one bindTerminalMessage. It hides the row, restores the default colours, runs the caller's block and then sets divider2 from the resulting visibility. The order of these steps is the important part, and it now stands in one place. Today each bind fills the message in its own code and the issue path lacks the divider, so repeating this sequence in both would invite the same gap again.

The helper takes a block instead of a message and a colour because the two sources decide differently. An order uses the first entry of terminalStateMessages, rejects a blank message and resolves its colour through AppMessageType. An issue relies on setTextOrHide, whose treatment of a whitespace-only string I would still have to check. Leaving that call in place means that I do not change which issue messages are shown. The function is inline, so the block does not cost an extra object on each bind.

On the order path the visible result for the message is the same as today. A null list, an empty list or a blank first message leaves the row hidden by the reset, which is what the run branch does now, so that branch can go. A non-blank message still gets its text, the colour for its type and VISIBLE. The divider still follows the row. The brief switch to GONE happens within one synchronous bind, so no frame is drawn in between, and bindIssueDetail already works that way.

In bindIssueDetail I move the reset next to the fill, so the message is handled after the text of tvOrderInfo and in a single block. The order info text itself is not affected. The header comment has to change, since it describes the coroutine. The three imports for the view tree owner, the lifecycle scope and launch lose their purpose along with it. The image load for an order's rider may now start on an unattached view, which the issue path probably does already.

A test should reuse one card instance, because a fresh card has no previous item whose leftovers could show. It should bind an order with a terminal message, then an issue without one, and check that divider2 is GONE, and then run the reverse sequence. It should bind an issue with a colour, then one without, and compare the text colours with those of a new card. Finally, it should bind two orders to a card with no parent and check that the rider row matches the second.

@@ -3,9 +3,10 @@
  * init and holding a view binding to it. bindOrderItem fills the card from an OrderItem, and
  * bindIssueDetail fills the same views from a SupportOrderIssueDetail. Both hand rider data to
  * updateRiderDetails, which sets the rider row, the call button with its analytics event, and the
- * choice between photo and icon. bindOrderItem runs that step in a coroutine on the view tree's
- * lifecycle scope, while bindIssueDetail calls it directly. Each bind sets visibility both ways on
- * the optional rows, so a reused card does not keep stale content.
+ * choice between photo and icon. Both call it directly, so the rider row is filled even while the
+ * card is not attached. Both fill the terminal message through bindTerminalMessage, which also
+ * resets its colour and sets divider2. Each bind sets visibility both ways on the optional rows,
+ * so a reused card does not keep stale content.
  */
 package com.application.services.partner.support.ui.customviews
 
@@ -27,13 +28,10 @@
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.applyBackgroundConfig
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.application.services.uikit.utils.setTextOrHide
 import com.zomato.sushilib.atoms.drawables.SushiIcons
 import com.zomato.zimageloader.ZImageLoader
-import kotlinx.coroutines.launch
 
 class SupportOrderItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -65,6 +63,26 @@
     }
 
 
+    // The text colours that the layout gives the terminal message. They are read here, after init
+    // has built the binding and before any bind can change them.
+    private val defaultTerminalMsgColors = binding?.tvTerminalMsg?.textColors
+
+    /**
+     * Fills the terminal message row for either bind path. The row starts hidden and in the
+     * layout's own colours, so nothing of the previous item is left; fill then sets the text,
+     * visibility and colour that the bound item brings.
+     */
+    private inline fun ContactCardBinding.bindTerminalMessage(fill: () -> Unit) {
+        tvTerminalMsg.visibility = View.GONE
+        defaultTerminalMsgColors?.let { tvTerminalMsg.setTextColor(it) }
+
+        fill()
+
+        // This must follow fill, because the divider copies the visibility that fill just set.
+        divider2.visibility =
+            if (tvTerminalMsg.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
     /**
      * resId reaches updateRiderDetails only as analyticsKey, the first value of the rider-call
      * analytics event.
@@ -125,24 +143,19 @@
             }
 
             // Bind terminal state message
-            tvTerminalMsg.apply {
+            bindTerminalMessage {
                 // Only the first terminal message counts; if the list is null, empty or its
-                // message is blank, the run branch hides the view, and otherwise the text colour
-                // comes from that message's type.
+                // message is blank, the row stays hidden, and otherwise the text colour comes
+                // from that message's type.
                 order.terminalStateMessages?.firstOrNull()?.message
                     ?.takeIf { it.isNotBlank() }
                     ?.let { message ->
                         val type = order.terminalStateMessages?.first()?.type
-                        text = message
-                        setTextColor(AppMessageType.resolveDefaultTypeColor(type))
-                        visibility = View.VISIBLE
-                    } ?: run { visibility = View.GONE }
-            }
-
-            // This must follow the terminal message binding, because the divider copies the
-            // visibility that block just set.
-            divider2.visibility =
-                if (tvTerminalMsg.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                        tvTerminalMsg.text = message
+                        tvTerminalMsg.setTextColor(AppMessageType.resolveDefaultTypeColor(type))
+                        tvTerminalMsg.visibility = View.VISIBLE
+                    }
+            }
 
 
             //Bind Service Recovery View
@@ -171,21 +184,19 @@
             // name and call glyph, and its absence turns the rider row off.
             val riderData = riderDetails?.let { RiderRowData(order, it) }
 
-            // The rider update runs only if a lifecycle owner is found on the view tree; with
-            // none, this bind leaves the rider row as it was.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                updateRiderDetails(
-                    shouldShowDetails = riderData != null,
-                    orderStatus = order.orderDetails.state,
-                    name = riderData?.title,
-                    phoneNumber = riderDetails?.phoneNumber,
-                    showImage = !riderDetails?.imageUrl.isNullOrBlank(),
-                    imageUrl = riderDetails?.imageUrl,
-                    callText = riderData?.callIcon,
-                    analyticsKey = resId,
-                    orderId = order.id
-                )
-            }
+            // Called on every bind, attached or not, so the row never keeps the rider of the
+            // order that this card showed before.
+            updateRiderDetails(
+                shouldShowDetails = riderData != null,
+                orderStatus = order.orderDetails.state,
+                name = riderData?.title,
+                phoneNumber = riderDetails?.phoneNumber,
+                showImage = !riderDetails?.imageUrl.isNullOrBlank(),
+                imageUrl = riderDetails?.imageUrl,
+                callText = riderData?.callIcon,
+                analyticsKey = resId,
+                orderId = order.id
+            )
         }
     }
 
@@ -227,13 +238,6 @@
                     AppContextHolder.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
             }
 
-            // Bind terminal state message
-            tvTerminalMsg.apply {
-                // Hiding first resets the view; setTextOrHide below then decides its final state
-                // from terminalMessage.
-                visibility = View.GONE
-            }
-
             // For example, orderInfo "A" with dishName "B" gives "A | B", and a blank or null
             // dishName gives "A".
             tvOrderInfo.text = buildString {
@@ -241,13 +245,12 @@
                 append(orderIssue.dishName?.takeIf { it.isNotBlank() }?.let { " | $it" } ?: "")
             }
 
-            tvTerminalMsg.setTextOrHide(orderIssue.terminalMessage)
-            // The text colour changes only when a colour is given; otherwise the view keeps
-            // whatever colour it had before.
-            orderIssue.terminalMessageColor?.let {
-                tvTerminalMsg.setTextColor(
-                    it
-                )
+            // Bind terminal state message
+            bindTerminalMessage {
+                // setTextOrHide decides the row's final state from terminalMessage; without a
+                // colour of its own the message keeps the layout's default colours.
+                tvTerminalMsg.setTextOrHide(orderIssue.terminalMessage)
+                orderIssue.terminalMessageColor?.let { tvTerminalMsg.setTextColor(it) }
             }
 
             // Called directly, not through a lifecycle scope, so the rider row is updated even
